When the floating menu closes, the item views disappear instantly while the add button is still turning back and the mask is still fading. The menu opens with a smooth rise and overshoot but closes with an abrupt cut, which looks unfinished. Callers should be able to choose an exit in which the items travel back down toward the add button, shrinking and fading, and finish together with the button's rotation. Menus that do not choose it should close exactly as they do now. A tap on an item during the exit must not run its action.

Today the entrance and the exit are lopsided. `animateItemsIn()` takes the first three item views from their stacked spot at the bottom center. It sets a sideways `translationX` on the left and right ones, then animates all three up by 160 dp and from 0.3 to full scale and alpha over `ANIM_LONG_DURATION` with an `OvershootInterpolator`. `dismiss()` does none of this in reverse. It starts the 300 ms rotation of `addButton` back to 0, whose end removes the window through `onDismissComplete()`. It starts the mask's fade to alpha 0. The item views simply get `View.INVISIBLE` in a plain loop. For the whole `ANIM_SHORT_DURATION`, the user sees the button turning and the mask fading, but the items are already gone.

Take a 1080 px wide decor and items 200 px wide. After the entrance, the left view sits at translationX -344 and the right one at +344. All three sit 160 dp above their start at scale 1 and alpha 1. Under the present lines a tap on the mask makes all three vanish in the same frame, and the window goes away about 300 ms later. Under the new option the same tap sends each view from its resting place back to translationX 0 and translationY 0. The left view travels 344 px right, the right view 344 px left, and all of them drop 160 dp, shrinking to 0.3 and fading to alpha 0 over the same 300 ms as the button. The menu folds back into the button it came from.

I make this opt-in rather than a new default. `dismiss()` is public and runs from several triggers: the back key in `dispatchKeyEvent`, a tap that reaches `rootLayout`, and a tap on `addButton`. Some screens may rely on the instant cut, for example if the anchor's own animation starts at the same time. So a boolean field starts at false, and a public setter turns it on. The setter returns the menu so it can be chained between the constructor and `show()`. This is the one name callers have to know. With the flag off, `dismiss()` runs exactly the old loop.

The exit itself goes in its own private method next to `show()`, mirroring `animateItemsIn()`. It animates `translationX(0)` and `translationY(0)` rather than some negative of the entrance values. The stacked bottom-center position is where every view starts, since `addMenuItems()` gives each the same `CENTER_HORIZONTAL | BOTTOM` gravity. Zero translation is therefore exactly "back to the start", whatever the screen width was when the offsets were computed. The target scale and alpha are the entrance's starting 0.3 for scale and 0 for alpha, so the views are invisible by the end.

For the interpolator I pick an `AccelerateInterpolator` rather than reusing the overshoot one. An overshoot on the way down would push the views past their stacked spot and below the bottom edge before they settle, which looks like a bounce off the floor. Accelerating into the button reads as the natural reverse of a decelerating rise. The duration is `ANIM_SHORT_DURATION`, not `ANIM_LONG_DURATION`. The window is removed when the button's 300 ms rotation ends, and a 400 ms item animation would be cut off with 100 ms still to go. Both start in the same call to `dismiss()` with the same duration, so they end together.

Only the first three views are ever moved by `animateItemsIn()`; indices past 2 are never animated. The exit follows the same rule. For index 3 and beyond it falls back to the old `INVISIBLE`, because those views never left the stacked position and have nothing to travel back from. With the usual layout, `addMenuItems()` creates `items.size() + 1` views, so two entries give three views, which is exactly what the entrance handles. Three entries give a fourth view, which is hidden at once as today.

Item taps during the exit need thought. Under the present lines an invisible view receives no touches, so a stray tap during the 300 ms goes to `rootLayout` and at worst calls `dismiss()` again. With the new exit the views are still visible and still carry the click listener from `addMenuItems()`. A tap would run `item.listener.onClick` on a menu that is already closing. It would also call `onDismissComplete()` early, and the rotation's end would then call it a second time. So the exit disables every item view first with `setEnabled(false)`. A disabled view that was made clickable by `setOnClickListener` still consumes the touch in `View.onTouchEvent` but does not perform the click. The listener does not run, and the tap does not fall through to `rootLayout` either. The menu is gone within 300 ms, so nothing has to re-enable the views afterwards.

There is one more interaction that the instant cut hid. `show()` posts an anonymous `Runnable` that calls `animateItemsIn()` on the next frame. If `dismiss()` comes before that runnable runs, say from a very quick back press, the entrance would start after the exit. With invisible views this never mattered. With the animated exit it would restart the rise and overshoot on views that are meant to be sinking. So I turn the anonymous runnable into a final field. `show()` posts that field, and `dismiss()` calls `anchorView.removeCallbacks` on it first. If the entrance has already run, the call removes nothing. If it has not, it never runs. In that early case the views are still at scale 1, alpha 1 and no translation, and the exit simply shrinks and fades them in place. For menus without the option this makes no visible difference, because an entrance on invisible views showed nothing.

The entrance also needs no special handling. If the user dismisses while the 400 ms rise is still running, `ViewCompat.animate(itemView)` returns the same animator for the view. Starting a new animation on the same properties cancels the running one and continues from the current values. The views turn around mid-flight instead of jumping.

Comments that would become false need mending. The file header says `dismiss()` "hides the items". I reword it to mention that the items can sink back toward the button when the option is on. The comment at the top of `dismiss()` says the button stays visible "while the other views are already hidden", which is no longer always true. I rewrite it to say that the item views are either hidden already or finish their exit within the same 300 ms. The comment in `show()` about posting for measured widths gains a note that `dismiss()` can withdraw the callback. The two new fields and the two new methods get doc comments in the file's style.

The only new import is `android.view.animation.AccelerateInterpolator`. It sits beside the two interpolators the file already uses. Everything else is `ViewCompat` and `ViewPropertyAnimatorCompat`, called the same way as in `animateItemsIn()`. The mask fade, the button's rotation and listener, and the `onDismissComplete()` path for item taps all keep their current shape. The constructor is also unchanged, so existing call sites compile and behave as before.

A test should pin down several things. With the option left at its default, every item view is `INVISIBLE` right after `dismiss()`, as now. With the option on, the first three views stay `VISIBLE` and disabled after `dismiss()`, and their animations target translationX 0, translationY 0, scale 0.3 and alpha 0. Any view past index 2 is `INVISIBLE`. A click performed on an item view after `dismiss()` must not invoke its `MenuItem2` listener. A `dismiss()` called before the posted entrance runs must leave the views untouched by `animateItemsIn()`. For example, the left view must not gain translationX -344 on a 1080 px decor.

Edge cases I accept as they are include a second `dismiss()` during the exit, which the back key can trigger on both down and up. That call restarts the same animations towards the same targets, re-sets the same rotation listener and disables already disabled views. So it costs nothing visible. The window is still removed once the final rotation ends, and any second removal is already caught in `onDismissComplete()`.

@@ -2,8 +2,9 @@
  * Shows a pop-up menu in its own full-screen application window: a mask, one view per MenuItem2
  * plus one extra view, and a rotating add button near the anchor. show() adds the window, then
  * posts animateItemsIn() so that the item views rise with an overshoot, and showAddButton()
- * rotates the button to 135 degrees. dismiss() rotates the button back, hides the items and fades
- * the mask, and the window is removed when the rotation ends. A tap on a menu item runs its
+ * rotates the button to 135 degrees. dismiss() rotates the button back, hides the items (or, after
+ * setAnimateItemsOnDismiss(true), lets them sink back toward the button while they shrink and fade)
+ * and fades the mask, and the window is removed when the rotation ends. A tap on a menu item runs its
  * listener and removes the window at once. onDismissComplete() always restores the anchor's
  * visibility.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -66,6 +68,22 @@
 	 * Set in onDismissComplete(); nothing shown here reads it.
 	 */
 	private boolean dismissed = false;
+	
+	/**
+	 * Chosen with setAnimateItemsOnDismiss(); false keeps dismiss() hiding the item views at once.
+	 */
+	private boolean animateItemsOnDismiss = false;
+	
+	/**
+	 * Posted by show() and withdrawn by dismiss(), so an entrance that has not started yet cannot
+	 * run on top of the exit.
+	 */
+	private final Runnable animateInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animateItemsIn();
+		}
+	};
 	
 	public FloatingMenu(Activity act, View anchor, List<MenuItem2> its) {
 		this.anchorView = anchor;
@@ -257,17 +275,44 @@
 		}
 	}
 	
+	/**
+	 * Chooses how dismiss() treats the item views. With false, the default, they are hidden at
+	 * once. With true they slide back to the bottom center, shrink to 0.3 and fade out while the
+	 * add button turns back, so the menu closes the way it opened. Returns this menu so the call
+	 * can be chained before show().
+	 */
+	public FloatingMenu setAnimateItemsOnDismiss(boolean animate) {
+		this.animateItemsOnDismiss = animate;
+		return this;
+	}
+	
+	/**
+	 * Reverses animateItemsIn() for the views it moves, the first three in menuItemViews; any
+	 * later view was never moved and is hidden at once. Every view is disabled first, so a tap on
+	 * an item during the exit does not run its listener.
+	 */
+	private void animateItemsOut() {
+		for (int i = 0; i < menuItemViews.size(); i++) {
+			View itemView = menuItemViews.get(i);
+			itemView.setEnabled(false);
+			if (i >= 3) {
+				itemView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			// Same length as the button's rotation back, so the views have shrunk and faded by
+			// the time the window is removed.
+			ViewPropertyAnimatorCompat outAnim = ViewCompat.animate(itemView);
+			outAnim.setInterpolator(new AccelerateInterpolator()).translationX(0).translationY(0)
+			.scaleX(0.3f).scaleY(0.3f).alpha(0).setDuration(ANIM_SHORT_DURATION).start();
+		}
+	}
+	
 	public void show() {
 		try {
 			windowManager.addView(rootLayout, layoutParams);
 			// Posted so that item widths are measured before animateItemsIn() uses them in its
-			// offsets.
-			anchorView.post(new Runnable() {
-				@Override
-				public void run() {
-					animateItemsIn();
-				}
-			});
+			// offsets; dismiss() removes the callback if it has not run yet.
+			anchorView.post(animateInRunnable);
 			showAddButton();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -275,8 +320,9 @@
 	}
 	
 	public void dismiss() {
-		// The window is removed when this rotation ends, so the button stays visible while the
-		// other views are already hidden.
+		anchorView.removeCallbacks(animateInRunnable);
+		// The window is removed when this rotation ends, so the button stays visible until then;
+		// the item views are either hidden already or finish their exit within the same 300 ms.
 		ViewPropertyAnimatorCompat anim = ViewCompat.animate(addButton);
 		anim.setDuration(ANIM_SHORT_DURATION).rotation(0).setListener(new ViewPropertyAnimatorListenerAdapter() {
 					@Override
@@ -285,8 +331,12 @@
 					}
 				}).start();
 		
-		for (View itemView : menuItemViews) {
-			itemView.setVisibility(View.INVISIBLE);
+		if (animateItemsOnDismiss) {
+			animateItemsOut();
+		} else {
+			for (View itemView : menuItemViews) {
+				itemView.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		ViewPropertyAnimatorCompat maskAnim = ViewCompat.animate(maskView);
